Callers that need a plan message's read status have to combine the stale flag and the read instant themselves, and nothing says how long a message waited before it was read. The record should answer both questions directly and consistently.

PlanMessage holds everything needed to describe its read status: a nullable readAt instant, a nullable createdAt instant and a stale flag. But it offers no way to ask about that status. Elsewhere in the program a caller already spells out the condition by hand as not stale and readAt null before treating a message as new. Anyone who needs the same notion has to copy that pair of checks. Nothing derives the time between creation and reading, although both instants are right there on the record.

I want two read-only queries on the record itself. isUnread returns true only when the message is not stale and has no readAt, which matches the condition callers write today. timeToRead returns a java.time Duration from createdAt to readAt. I keep the record's fields and the constructor signature as they are, and equals, hashCode and toString stay as they are, because both queries are derived from existing fields and add no state. I could have exposed a boolean hasBeenRead instead, but that would leave the stale rule in each caller, and the stale rule is the part that is easy to forget. The duration only needs Duration.between, which means one new import of java.time.Duration next to the existing Instant import.

Both instants are nullable, so timeToRead returns null when either one is missing rather than throwing. An unread message therefore has no time to read. If readAt is earlier than createdAt, the result is a negative Duration. I leave that visible instead of clamping it, so that bad data stays detectable, and I say so in the Javadoc. Tests should cover four cases: stale with readAt null, where isUnread is false; not stale with readAt null, where it is true; not stale with readAt set, where it is false; and a null createdAt, where timeToRead is null.

For example, take a message created at 10:00:00Z, with readAt null and stale false. Today a caller has to combine the checks itself. With the new queries, isUnread gives true and timeToRead gives null. Once readAt is 10:05:00Z, isUnread gives false and timeToRead gives PT5M. If stale is true and readAt is null, isUnread gives false.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class PlanMessage {
@@ -25,6 +26,24 @@
         this.createdAt = createdAt;
         this.readAt = readAt;
         this.stale = stale;
+    }
+
+    /**
+     * True when the message is still live and has not been read: not stale and without a readAt instant.
+     */
+    public final boolean isUnread() {
+        return !this.stale && this.readAt == null;
+    }
+
+    /**
+     * Time between createdAt and readAt, or null when either instant is missing.
+     * A readAt earlier than createdAt yields a negative duration.
+     */
+    public final Duration timeToRead() {
+        if (this.createdAt == null || this.readAt == null) {
+            return null;
+        }
+        return Duration.between(this.createdAt, this.readAt);
     }
 
     /**
